Search results always paint matched keywords in hard-coded red in the author and title text, and a screen cannot choose a color that fits its own theme. Screens should be able to pick the highlight color, with red kept as the default so current screens look the same.

Today highlightKeywords builds a SpannableString and, for each match of each keyword, attaches a new ForegroundColorSpan created with Color.RED. The color is a literal inside the loop, so nothing outside the adapter can influence it. The search screen builds this adapter and passes its keywords through setKeywords. It can choose which words are highlighted, but it cannot choose how they look. A second screen, or a darker theme, would have to accept red.

The smallest way to open this up is an int color field that starts at Color.RED, a public setter next to setKeywords, and the span constructor reading the field instead of the constant. I keep ForegroundColorSpan and do not accept an arbitrary span or a factory. Each match needs its own span instance, so a single shared span object cannot be passed in. A factory interface would also be far more API than a color choice needs. The setter calls notifyDataSetChanged so a change on a list that is already populated repaints the visible rows. Before the adapter is attached, that call does nothing harmful.

Callers that never call the setter keep exactly the current behavior, because the field defaults to Color.RED. The constructor signature, setItems and setKeywords stay as they are, so the fragment and the search activity compile unchanged. Nothing changes when keywords are empty or the content is empty: those early returns still call setText with no spans, and the color is never read. The inline comment that speaks of a red span has to say highlight color instead. A test should check that a fresh adapter still yields red spans, and that after the setter is called the spans on a bound title carry the new color while their start and end stay the same.

As an example, take the keyword "cai" and the title "Wangcai news". Today this gives one red span from index 4 to 7. After setHighlightColor(Color.BLUE), the same title gets one span from 4 to 7 whose foreground color is blue. Without that call the span is red from 4 to 7, as before.

@@ -67,6 +67,7 @@
     private int padding;
     private String title;
     private ArrayList<String> keywords;
+    private int highlightColor = Color.RED;
     private long timeThreshold = 1000000000000L;
     FeedAdHelper adHelper;
 
@@ -106,6 +107,15 @@
 
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the color used to paint keywords in the author and title text. Red is used until this
+     * is called; bound rows are refreshed so the new color shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -299,12 +309,12 @@
             // Each keyword is matched case-insensitively as literal text.
             Pattern keyword = Pattern.compile(Pattern.quote(keywords.get(i)), Pattern.CASE_INSENSITIVE);
             Matcher mat = keyword.matcher(spannableInfo);
-            // Every match of a keyword gets its own red span, and spans from overlapping keywords
-            // simply stack.
+            // Every match of a keyword gets its own highlight-colored span, and spans from
+            // overlapping keywords simply stack.
             while (mat.find()) {
                 int start = mat.start();
                 int end = mat.end();
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.RED),
+                spannableInfo.setSpan(new ForegroundColorSpan(highlightColor),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             info.setText(spannableInfo);
